A procedure parameter node derives its name from the tree label by cutting at the first "(", so a label without a parenthesised type, such as a bare "a", makes the constructor throw and the parameter cannot be shown at all. The declared type written in the parentheses is also thrown away, so other code that needs it has to parse the label again itself. Labels without parentheses should be accepted, with the whole trimmed label as the name. Names from today's labels must stay exactly as they are. The node should also expose the declared type, or report that there is none.

Today the constructor computes the parameter name in one expression: it takes `node.toString()`, finds the first "(", and keeps the trimmed text before it. For the usual label "a (INT)" that gives "a", which is correct. The existing comment already admits the weakness: when the label has no "(", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The object is then never built. The node is created when the virtual parameter node expands its children, so one odd label aborts that expansion.

The second gap is that the label carries more than the name. The text inside the parentheses is the declared type, "INT" in the example, and the node keeps nothing of it. The other members of the node, schema, procedure, parameter and database name, are each exposed through a `getCurrent…` getter. The type is the one piece of information the label offers that has no such getter.

I want both fixed in one place: the label is parsed once, in the constructor, into a name and an optional type, and each is stored in a field. The name field keeps its current meaning and getter. The type gets a new field `parameterType` and a getter `getCurrentParameterType`, following the file's getter naming.

I considered keeping the inline expression and wrapping it in a conditional. That would fix the crash, but the type parsing would then be a second inline expression with its own index arithmetic in the constructor. Two small private static helpers, `parseParameterName` and `parseParameterType`, keep the index handling in one readable spot each. They take only the label string and touch no state, so they are easy to reason about and to test through the constructor.

For the name, the rule for labels that contain "(" must stay exactly as before. Callers compare `getCurrentParameterName()` against tab label text and pass it to `load` on the edit panels, so any change in how "a (INT)" or "x(INT)" is split would change their behaviour. `parseParameterName` therefore still cuts at the first "(" and trims. Only the missing-parenthesis case changes: it now returns the whole label trimmed instead of throwing. A label that begins with "(" still yields an empty name, as it does now.

For the type, I take the text after the first "(" up to the last ")". Using the last closing parenthesis matters for types that carry their own parentheses. "a (VARCHAR(20))" has the first "(" at index 2 and the last ")" at index 14, so the type is "VARCHAR(20)", not the truncated "VARCHAR(20". If there is no ")" after the opening one, as in "a (INT", I read to the end of the label rather than fail, which gives "INT". If the label has no "(" at all, or the parentheses hold only blanks, the type is reported as null. That is a clear "no type" signal the caller can test, and it avoids inventing a placeholder value.

Worked through: with "a (INT)", the present code sets `parameterName` to "a" and records no type. The new code sets `parameterName` to "a" and `parameterType` to "INT". With the bare label "a", the present code throws from `substring` inside the constructor. The new code gives name "a" and type null, and the node behaves like any other parameter node: `selected` loads the info panel by schema, procedure and that name.

Nothing else in the node needs to move. `selected`, `connectToCurrentDB` and `showMainState` use `parameterName` or the selection path as before, and `setActionsState` uses neither. `showMainState` appends the leaf's own label text rather than the parsed name, so the status bar reads the same for existing labels. `ObjTreePath` is still captured after the parsing, and `setAllowsChildren(false)` still follows it. The constructor signature stays as it is, so the virtual node that builds these objects compiles unchanged.

Several comments become wrong or incomplete and must be mended. The inline comment that describes the `StringIndexOutOfBoundsException` no longer holds and is replaced by one that states the new rule. The file header gains a sentence saying the label is split into name and optional type. The constructor's `@param node` line notes the "name (type)" label form and that the type part may be absent. The new field and helpers get short doc comments in the same style as the `ObjTreePath` field comment. The getter gets a Chinese Javadoc line matching its siblings.

There are a few edge cases I want to be sure of. A ")" that appears before the first "(" is ignored, because the helper only accepts a closing index greater than the opening index and otherwise reads to the end. "a ()" yields name "a" and type null, since the trimmed inner text has length zero. Leading or trailing whitespace around the type, as in "a ( INT )", is trimmed to "INT". A type containing commas or further parentheses is taken verbatim between the outer pair.

A test should build the node from plain label objects and check the two getters. "a (INT)" should give "a" and "INT". "a (VARCHAR(20))" should give "a" and "VARCHAR(20)". "a" should give "a" and null. "a (INT" should give "a" and "INT". "a ()" should give "a" and null. The test also needs to check that the name for every parenthesised label equals what the old `substring` expression produced. That requires a stub main object tree, because the constructor reads the selection path. That part of the setup probably already exists in whatever harness drives node tests, and still has to be checked.

This stays within the node's own job. It turns the label the node was created from into the values the node reports, and it adds no new menu, action or panel behaviour.

@@ -3,7 +3,9 @@
  * shared connection to its database and, unless the state is then -1 or -2, loads the parameter
  * info panel by schema, procedure and parameter name. Only when the panel reports that the
  * parameter exists does it show the panel, set the menus and write the path to the status bar.
- * expand and addSubNode do nothing.
+ * expand and addSubNode do nothing. The tree label is split into the parameter name and, when
+ * present, the declared type in parentheses; a label without parentheses is taken whole as the
+ * name.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -36,6 +38,11 @@
 	private String procedureName;
 	private String parameterName;
 	/**
+	 * Declared type text taken from the parentheses of the label, such as "INT" for "a (INT)" or
+	 * "VARCHAR(20)" for "a (VARCHAR(20))", or null when the label carries no type.
+	 */
+	private String parameterType;
+	/**
 	 * Selection at construction time; its last component is asked to disconnect when switching
 	 * databases fails.
 	 */
@@ -43,7 +50,7 @@
 	
 	/**
 	 * 构造方法
-	 * @param node			过程参数树结点
+	 * @param node			过程参数树结点, labelled "name (type)"; the type part may be absent
 	 * @param currentConn	当前连接
 	 * @param DBName		数据库名称
 	 * @param schemaName	模式名称
@@ -57,8 +64,11 @@
 		this.schemaName = schemaName;
 		this.procedureName = procedureName;
 		// The parameter name is the label text before the first "(", trimmed, so "a (INT)" gives
-		// "a". A label without "(" makes substring(0, -1) throw StringIndexOutOfBoundsException.
-		this.parameterName = node.toString().substring(0, node.toString().indexOf("(")).trim();
+		// "a"; a label without "(" is taken whole, trimmed. The type is the text inside the
+		// parentheses, so "a (INT)" gives "INT" and "a" gives null.
+		String label = node.toString();
+		this.parameterName = parseParameterName(label);
+		this.parameterType = parseParameterType(label);
 		ObjTreePath = Application.getMainObjectTree().getSelectionPath();
 		// Marks the node as admitting no children, matching the empty addSubNode and expand.
 		this.setAllowsChildren(false);
@@ -217,6 +227,15 @@
 	}
 	
 	/**
+	 * 获得过程参数的类型
+	 * @return String, or null when the label carries no type
+	 */
+	
+	public String getCurrentParameterType() {
+		return parameterType;
+	}
+	
+	/**
 	 * 获得数据库名称
 	 * @return String
 	 */
@@ -225,5 +244,37 @@
 	public String getCurrentDBName() {
 		return DBName;
 	}
+	
+	/**
+	 * Name part of a parameter label: the trimmed text before the first "(", or the whole
+	 * trimmed label when it has no "(".
+	 * @param label	tree label of the parameter
+	 * @return String
+	 */
+	
+	private static String parseParameterName(String label) {
+		int open = label.indexOf("(");
+		if (open < 0)
+			return label.trim();
+		return label.substring(0, open).trim();
+	}
+	
+	/**
+	 * Type part of a parameter label: the trimmed text after the first "(" up to the last ")",
+	 * or up to the end when no ")" follows. Returns null when there is no "(" or nothing inside.
+	 * @param label	tree label of the parameter
+	 * @return String
+	 */
+	
+	private static String parseParameterType(String label) {
+		int open = label.indexOf("(");
+		if (open < 0)
+			return null;
+		int close = label.lastIndexOf(")");
+		if (close <= open)
+			close = label.length();
+		String type = label.substring(open + 1, close).trim();
+		return type.length() == 0 ? null : type;
+	}
 
 }
